The hint tests never dismiss the hint and never open the same screen twice. A balance-style screen that shows the hint again after the user closes it and returns would still pass. The "shown only once" promise should hold through that everyday sequence too.

The existing once-only test opens SimNumber, captures its dialog, then opens the other four balance-style screens from the same menu. After each one it asserts with assertSame that the captured dialog is still the latest. Throughout that run the first dialog stays showing, and SimNumber is never reopened. So the test cannot tell a real once-only flag apart from weaker logic. One example is a screen that skips the hint only while another dialog is still on screen. Another is a screen that remembers the hint per visit rather than for the app. A user dismisses the hint at once, so dismissal is the case that matters most.

I want a separate test rather than a longer existing loop, because this scenario has a different order of steps. It opens BalanceNew through the menu, takes ShadowDialog.getLatestDialog(), checks that it is showing and dismisses it. It then reopens BalanceNew through the same button18. Finally it opens CardRecharge, which this test has not visited yet, so a screen that has never shown the hint is covered too. After each reopen the dismissed dialog must still be the latest one, and it must not be showing. Robolectric keeps the latest shown dialog recorded after dismissal, so assertSame stays a valid identity check. If a screen creates a new dialog, getLatestDialog returns that new one and assertSame fails.

Take the weak logic "show unless a dialog is already showing". Under the present test, SimNumber's dialog is still up when BalanceNew opens, so nothing new appears and assertSame passes. Under the new test, the hint is dismissed before the reopen, so BalanceNew shows a fresh dialog and assertSame(hint, …) fails. With a proper once-only flag, which the existing test suggests the five screens share, both reopens leave the dismissed hint as latest and isShowing() returns false.

The only other change is an import of assertFalse, which reads better than asserting the negation with assertTrue. No existing assertion is loosened. The other tests keep opening screens exactly as before, and each test runs in its own Robolectric environment.

@@ -13,6 +13,7 @@
 import static com.ixdeto.allsimpackages.Screens.open;
 import static com.ixdeto.allsimpackages.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,23 @@
         }
     }
 
+    @Test
+    public void hintStaysDismissedWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity menu = launch();
+        open(menu, R.id.button18, BalanceNew.class);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.dismiss();
+        // Reopening the screen that showed the hint, and then one not yet opened, must leave the
+        // dismissed dialog as the latest one rather than show a new one.
+        open(menu, R.id.button18, BalanceNew.class);
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
+        open(menu, R.id.button20, CardRecharge.class);
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
+    }
+
     /** Row i, as the list shows it, dials entry i of the screen's array, on every dialer screen. */
     @Test
     public void aTapOnRowIDialsEntryI() throws Exception {
